The phone line under the suggested questions shows whatever number follows the last "：" in the end message, but tapping it always opens the dialer with 12333. If the server sends a different hotline, such as a local office number, the user sees one number and gets another in the dialer. Tapping the phone line should pre-fill the number the line actually shows. When the shown text holds no usable number, or there is no phone line, it should still fall back to 12333. The underlined 12333 links inside the answer text stay as they are.

Today convert splits endVagueMsg at its last "：". The part after it goes into phoneView and the part before it goes into phoneTipView. The click listener attached to phoneView right after that ignores the parsed text completely. It builds an ACTION_DIAL intent for the fixed "tel:12333". The comment above the listener admits this ("whatever phone text was parsed above"). The phone line is therefore only correct when the server happens to put 12333 there. Any other number is shown but never dialled, which misleads the user.

The fix is to work out a number to dial while binding and let the listener use it. I start with a local dialNumber set to the hotline. I overwrite it only inside the branch where endVagueMsg contains "：", right where phone is extracted. An anonymous listener needs a final value, so I copy it into a final local before creating the listener. Because the value is computed fresh on every bind, a recycled holder cannot keep the previous model's number. The old listener had the same per-bind lifetime, so nothing changes in that respect.

The phone text is display text, not a clean number. It can carry spaces, Chinese wording or an extension after the digits. Putting it into a tel: URI as it stands would be fragile. I read the first run of ASCII digits from it, allowing dashes inside that run, and stop at the first other character once digits have begun. Trailing dashes are dropped. If no digit is found, the result falls back to 12333, so a phone line like "人工服务" still behaves as it does now. I compare against '0'..'9' rather than Character.isDigit so that full-width or other script digits are not fed into the tel: URI. Text in those digits simply falls back to the hotline.

A second example: with endVagueMsg "如需帮助请拨打：0791-12345", the current code shows "0791-12345" but opens the dialer with 12333. Under the new code the same input dials "0791-12345". With "…：12333转0" the current code dials 12333 and the new code also dials 12333, because the digit run stops at "转". With "…：请致电" there are no digits, so both versions dial 12333. When endVagueMsg is null the phone views are hidden, and the listener would dial the 12333 default anyway.

The dial intent is now needed in two places with different numbers: setCall's ClickableSpan and the phone line. So I move the intent building into a small private dial(String) helper. It keeps FLAG_ACTIVITY_NEW_TASK, because context is only a Context and may not be an activity. The span keeps dialling the hotline. I also give the hotline a name, DEFAULT_HOTLINE, and use it for the search in setCall. The match length becomes DEFAULT_HOTLINE.length() instead of a bare 5, which is the same value, so the underlined ranges stay exactly as they are. For "call 12333 or 12333" the spans still cover [5,10) and [14,19).

I considered a simpler approach: keep the hard-coded listener and only log or hide mismatching numbers. That leaves the user with a phone line that cannot reach the number it shows. I also considered passing a number in through the constructor. The activity creates the delegate once and does not know each answer's end message, so the number has to come from the model at bind time.

One edge stays as it is. When endVagueMsg has no "：", phoneView keeps its earlier text from a reused holder, as documented. dialNumber stays 12333 in that case, which matches the current behaviour rather than the stale text. The comment over the listener is now false, so I rewrite it to say the number comes from the phone text, with 12333 as the fallback.

A test should pin down the extraction on its own. "0791-12345" gives "0791-12345", "12333转0" gives "12333", "--400-100-" gives "400-100", and "请致电" gives "12333". It should also check that binding a model with endVagueMsg "…：0791-12345" and tapping phoneView starts ACTION_DIAL with "tel:0791-12345". A model with no phone part should still lead to "tel:12333".

@@ -35,6 +35,12 @@
 
 public class AnswerDelegate implements ItemViewDelegate<ServiceQuestionModel> {
     /**
+     * Hotline underlined in answers, and dialled from the phone line when no other number can be
+     * read from the end message.
+     */
+    private static final String DEFAULT_HOTLINE = "12333";
+
+    /**
      * Used to start the dial activity, which is why those intents carry FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
@@ -146,6 +152,9 @@
 
             // A null end message hides the tip and phone line; text without "：" leaves both views
             // showing their current text.
+            // The number dialled when the phone text is tapped. It is read from the phone part of
+            // the end message below and stays 12333 when there is none.
+            String dialNumber = DEFAULT_HOTLINE;
             if (null == questionModel.endVagueMsg) {
                 phoneTipView.setVisibility(View.GONE);
                 phoneView.setVisibility(View.GONE);
@@ -159,17 +168,18 @@
                     String tip = questionModel.endVagueMsg.substring(0, questionModel.endVagueMsg.lastIndexOf("："));
                     phoneTipView.setText(tip);
                     phoneView.setText(phone);
+                    dialNumber = extractDialNumber(phone);
                 }
             }
 
-            // Tapping the phone text opens the dialer with 12333 pre-filled, whatever phone text
-            // was parsed above. ACTION_DIAL only fills in the number and needs no call permission.
+            // Tapping the phone text opens the dialer with the number read from the phone text
+            // above, or 12333 when it holds no digits. ACTION_DIAL only fills in the number and
+            // needs no call permission.
+            final String finalDialNumber = dialNumber;
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12333"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    dial(finalDialNumber);
                 }
             });
 
@@ -196,19 +206,17 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         int start = 0;
         int end = 0;
-        start = content.indexOf("12333");
+        start = content.indexOf(DEFAULT_HOTLINE);
         while (start != -1) {
             UnderlineSpan span = new UnderlineSpan();
-            end = start + 5;
+            end = start + DEFAULT_HOTLINE.length();
             sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 电话点击事件
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12333"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    dial(DEFAULT_HOTLINE);
                 }
 
                 @Override
@@ -217,12 +225,45 @@
                 }
             };
             sb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = content.indexOf("12333", end);
+            start = content.indexOf(DEFAULT_HOTLINE, end);
         }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(sb);
 
+    }
+
+    /**
+     * Reads the first run of ASCII digits, with any dashes inside it, from the phone text.
+     * "0791-12345" gives "0791-12345" and "12333转0" gives "12333". Text without digits gives
+     * 12333.
+     */
+    private static String extractDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '-' && number.length() > 0) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+            number.deleteCharAt(number.length() - 1);
+        }
+        return number.length() > 0 ? number.toString() : DEFAULT_HOTLINE;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. FLAG_ACTIVITY_NEW_TASK is set because context
+     * may not be an activity.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
